The widget test class has one long test that configures a widget, redraws it with onUpdate, edits its note in the editor, deletes the widget and starts the configure screen without an id. Its name describes only the first step. A failure early in it hides whether the later steps work, and the later steps only run on whatever state the earlier ones left. Each step should have its own test from the same starting point, so a failure names the step that broke. The two-widget provider test also checks only one of its widgets and should cover the other.

Today noteWithTheWidgetsIdStaysLinked does five different jobs in sequence. It stores three notes and colours them. It opens NoteConfigureWidget for a fresh widget id and clicks position 1. It then asserts the prefs links, the drawn title and colours, and the activity result. After that it calls onUpdate and checks the body, runs EditorActivity through pause, stop and destroy and checks the pushed body, calls onDeleted and checks the widget_id key, and finally starts a second configure activity with no extra. The name only covers the first of these. Because JUnit stops a method at the first failed assertion, a broken title colour would mean nobody learns whether onUpdate, the editor or onDeleted still work.

There is also a quieter problem. The editor step and the delete step rely on the prefs the configure click wrote, and on the onUpdate call that came just before. Nothing in the method makes those preconditions explicit. They are true only because of the order of lines. I want each behaviour to have its own test that builds the same starting point on purpose.

The starting point is the same for four of the five steps. Create a widget, store notes widgetId to widgetId+2 with only widgetId+1 flagged, colour them colors[3], open the configure screen and click note widgetId. I am moving that into one private helper, pickNoteWithWidgetsId(int widgetId), which returns the configure activity. The alternative would be a @Before method. But providerOpensChecklistAndDeleteUnlinksOnlyItsNote writes its prefs by hand and must not see a configured widget, and configureWithoutWidgetIdCancels needs no notes at all. So an explicit call per test fits better than setup that runs for every method.

The two list assertions stay inside the helper: the item count of 2 and widgetId+2 at position 0. The click at position 1 only means "note widgetId" when those hold. If the ordering ever changes, every test using the helper should fail at that point, rather than quietly binding some other note.

Each test now runs in its own fresh application, so the widget ids the shadow manager hands out probably restart, and the notes of one test will probably reuse the ids of another. Whether the default Realm keeps data between tests depends on how the application configures it, and that still has to be checked. To keep the list at exactly the three stored notes either way, the helper deletes every Note before storing. When the Realm starts empty this does nothing. When it does not, it keeps the "2 of 3" count true. The helper reads the colour array itself, since only the configure test compares against colors and titleColors.

The split gives five methods. configureLinksNoteAndDrawsWidget keeps the old first half: both prefs keys, the title text, the title and body background colours, RESULT_OK with the widget id extra, and isFinishing. updateRedrawsTheSavedBody configures, calls onUpdate and checks that the body reads "body" + widgetId. editorPushesTheEditedBodyToItsWidget configures and runs the editor exactly as before, with the second shadow manager and addBoundWidget, then checks "new body" in both the view and body_widget. deleteUnlinksTheConfiguredNote configures and calls onDeleted. configureWithoutWidgetIdCancels holds the last three lines. Every assertion the old method made still runs in at least one of these.

The editor test does not call onUpdate first any more. I think that is right. The editor pushes to the widget manager of its own context, and it reads the widget link from prefs the configure click wrote, not from anything onUpdate drew. If the editor really did depend on a prior redraw, that dependency is something the test should expose rather than hide.

The delete test gains a precondition, assertTrue(prefs.contains("widget_id" + widgetId)), before onDeleted. In the old method the configure assertion proved the key existed many lines earlier. Standing alone, assertFalse after onDeleted would also pass if the key had never been written. That would make the test meaningless.

The class header comment describes "the second test" and what a single configure test drives. It has to be rewritten to say that most tests share a configure helper and each checks one step, and that the provider test writes prefs by hand. The comment on the onUpdate step said the body was saved "by the click above". That click now sits inside the helper, so the wording changes to "the configure click".

For the provider test, onUpdate is already given both ids, but only ids[1] is inspected. Under the present lines, if the provider drew only the last widget in the array, or drew ids[0] with ids[1]'s keys, the test would still pass. Given the hand-written prefs, widget ids[0] should show "title0", "body0" and a body background of 0xFF000010. ids[1] should show "body1" as well as the title and colour already checked. I am adding those checks.

The checklist PendingIntent is also only looked up for ids[1]. With FLAG_NO_CREATE, a lookup for request code ids[0] and an intent for CheckListActivity should return null, because ids[0] has no is_list_widget key. Asserting that pins down that only the widget marked as a list opens the checklist. It needs assertNull added to the static imports.

The end of that test shows that deleting ids[0] leaves widget_id21 in place. It never shows that widget_id21 can be removed at all. A follow-up onDeleted for ids[1] should then drop widget_id21 too. Otherwise "only its note" could be satisfied by an onDeleted that never removes anything for the second widget. This keeps the existing assertTrue and adds a later assertFalse, so no check is loosened.

To trace one case: with the created widget id as w, the old method asserts "title" + w on the drawn widget view, then "body" + w after onUpdate, then "new body" after the editor. Under the split, a configure test that fails on titleColors[3] still leaves the other tests to report "body" + w, "new body" and the removed key on their own. In the provider test, suppose ids is [a, b]. Today only b's view is read. Afterwards a's view must read title0 and body0 on 0xFF000010, and the CheckListActivity lookup for a must give null.

No production code changes. The shared fields prefs and widgets stay as they are, since every test still reads the same "prefs_note" file and the application's widget manager. The helpers text and background are reused unchanged.

@@ -1,16 +1,17 @@
 /*
- * Drives the note widget through Robolectric. A configure activity is started for a widget id and
- * a note is picked from its list; the test then checks the prefs links, the drawn remote views and
- * the activity result. The provider's onUpdate redraws from those prefs, the editor pushes an
- * edited body to the widget and prefs as it closes, and onDeleted drops the note's link to the
- * widget. The second test writes the prefs by hand for two widgets, so only the provider is
- * exercised. Both tests share the "prefs_note" file and the application's widget manager through
- * the fields below.
+ * Drives the note widget through Robolectric. Most tests start a configure activity for a widget id
+ * and pick a note from its list through one shared helper, then each checks one step on its own:
+ * the prefs links, the drawn remote views and the activity result; the provider's onUpdate
+ * redrawing from those prefs; the editor pushing an edited body to the widget and prefs as it
+ * closes; and onDeleted dropping the note's link to the widget. The provider test writes the prefs
+ * by hand for two widgets, so only the provider is exercised. All tests share the "prefs_note"
+ * file and the application's widget manager through the fields below.
  */
 package com.callavio.note.premium.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +77,20 @@
         return ((ColorDrawable) widget.findViewById(id).getBackground()).getColor();
     }
 
-    // The first widget bound to the first note: both ids are the same, and each direction keeps its own key.
-    @Test
-    public void noteWithTheWidgetsIdStaysLinked() {
-        // Both arrays are indexed alike: a note coloured colors[3] is expected to draw its title
-        // bar in titleColors[3].
+    /**
+     * Stores three notes coloured colors[3] with ids widgetId to widgetId+2, only widgetId+1 with
+     * true for the boolean, then starts the configure screen for widgetId and clicks note widgetId.
+     * Notes left from before are deleted first, so the list holds exactly these.
+     */
+    private NoteConfigureWidget pickNoteWithWidgetsId(int widgetId) {
         int[] colors = app.getResources().getIntArray(R.array.arr_color_apply);
-        int[] titleColors = app.getResources().getIntArray(R.array.arr_background);
-        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.note_app_widget);
-        // Three notes get ids widgetId to widgetId+2, and only widgetId+1 is stored with true for
-        // the boolean. The configure list below shows 2 of the 3, with widgetId+2 first.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(Note.class));
+        realm.close();
         for (long id = widgetId; id <= widgetId + 2; id++) {
             MainScreenTest.store(Realm.getDefaultInstance(), id, "title" + id, "body" + id, id, id == widgetId + 1, false);
         }
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             for (Note note : r.where(Note.class).findAll()) note.updateColor(colors[3]);
         });
@@ -97,10 +98,23 @@
         Intent start = new Intent(app, NoteConfigureWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         NoteConfigureWidget configure = Robolectric.buildActivity(NoteConfigureWidget.class, start).setup().get();
         RecyclerView rv = MainScreenTest.laid(configure.findViewById(R.id.listNotesWidget));
+        // The list shows 2 of the 3 notes, with widgetId+2 first.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(widgetId + 2, rv.getAdapter().getItemId(0));
         // Position 1 is note widgetId, so the widget id and the note id coincide.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return configure;
+    }
+
+    // The first widget bound to the first note: both ids are the same, and each direction keeps its own key.
+    @Test
+    public void configureLinksNoteAndDrawsWidget() {
+        // Both arrays are indexed alike: a note coloured colors[3] is expected to draw its title
+        // bar in titleColors[3].
+        int[] colors = app.getResources().getIntArray(R.array.arr_color_apply);
+        int[] titleColors = app.getResources().getIntArray(R.array.arr_background);
+        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.note_app_widget);
+        NoteConfigureWidget configure = pickNoteWithWidgetsId(widgetId);
 
         assertEquals(widgetId, prefs.getLong("position_id" + widgetId, 0));
         assertEquals(widgetId, prefs.getInt("widget_id" + widgetId, 0));
@@ -111,12 +125,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(configure.isFinishing());
-
-        // onUpdate draws from prefs, so this body must have been saved under the widget's keys by
-        // the click above.
+    }
+
+    // onUpdate draws from prefs, so this body must have been saved under the widget's keys by the
+    // configure click.
+    @Test
+    public void updateRedrawsTheSavedBody() {
+        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.note_app_widget);
+        pickNoteWithWidgetsId(widgetId);
         new NoteAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
         assertEquals("body" + widgetId, text(widgets.getViewFor(widgetId), R.id.tv_body_widget));
-
+    }
+
+    // The editor closing on note widgetId pushes its new body to the widget linked to that note.
+    @Test
+    public void editorPushesTheEditedBodyToItsWidget() {
+        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.note_app_widget);
+        pickNoteWithWidgetsId(widgetId);
         // The cast makes the extra a long, the type the note ids are stored as in prefs.
         Intent edit = new Intent(app, EditorActivity.class).putExtra("position_id", (long) widgetId)
                 .putExtra("is_edit_mode", true);
@@ -132,12 +157,22 @@
         editor.pause().stop().destroy();
         assertEquals("new body", text(editorWidgets.getViewFor(widgetId), R.id.tv_body_widget));
         assertEquals("new body", prefs.getString("body_widget" + widgetId, null));
-
+    }
+
+    @Test
+    public void deleteUnlinksTheConfiguredNote() {
+        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.note_app_widget);
+        pickNoteWithWidgetsId(widgetId);
+        // The configure click wrote the key, so its absence below comes from onDeleted.
+        assertTrue(prefs.contains("widget_id" + widgetId));
         // Note widgetId is linked to this widget, so its widget_id key is removed.
         new NoteAppWidget().onDeleted(app, new int[] {widgetId});
         assertFalse(prefs.contains("widget_id" + widgetId));
-
-        // Started without EXTRA_APPWIDGET_ID, the configure screen cancels and finishes at once.
+    }
+
+    // Started without EXTRA_APPWIDGET_ID, the configure screen cancels and finishes at once.
+    @Test
+    public void configureWithoutWidgetIdCancels() {
         NoteConfigureWidget none = Robolectric.buildActivity(NoteConfigureWidget.class).setup().get();
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
@@ -161,7 +196,16 @@
         new NoteAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
         View widget = widgets.getViewFor(ids[1]);
         assertEquals("title1", text(widget, R.id.tv_title_mwidget));
+        assertEquals("body1", text(widget, R.id.tv_body_widget));
         assertEquals(0xFF000011, background(widget, R.id.layout_body_widget));
+        // ids[0] is drawn from its own keys in the same pass.
+        View first = widgets.getViewFor(ids[0]);
+        assertEquals("title0", text(first, R.id.tv_title_mwidget));
+        assertEquals("body0", text(first, R.id.tv_body_widget));
+        assertEquals(0xFF000010, background(first, R.id.layout_body_widget));
+        // ids[0] is not marked as a checklist, so no CheckListActivity intent exists for it.
+        assertNull(PendingIntent.getActivity(app, ids[0], new Intent(app, CheckListActivity.class),
+                PendingIntent.FLAG_NO_CREATE));
         // FLAG_NO_CREATE returns only a PendingIntent the provider already made with request code
         // ids[1] and an intent matching CheckListActivity, extras ignored; otherwise it returns
         // null.
@@ -173,5 +217,9 @@
         new NoteAppWidget().onDeleted(app, new int[] {ids[0]});
         assertFalse(prefs.contains("widget_id20"));
         assertTrue(prefs.contains("widget_id21"));
+
+        // Deleting ids[1] afterwards removes note 21's key as well.
+        new NoteAppWidget().onDeleted(app, new int[] {ids[1]});
+        assertFalse(prefs.contains("widget_id21"));
     }
 }
